A planning event reply object can report an event that the last decoded reply never contained. If an instance already holds an event, from an earlier decode or from the mock sample, and is then given a reply that fails to parse, carries an error, or has no data section, getPlanningEvent still returns the old event. A screen could then show details of the wrong planning event next to an error. After any decode, the held event should come only from that reply: null unless the reply actually carried one. The comments describing this should say so.

Today decodeServiceData deserializes the reply into a GetPlanningEventResponse_CC root and takes the GetPlanningEventResponse_ELEM out of it. If isSetError is true, it maps the error and throws. If isSetData is true, it assigns mPlanningEvent from PlanningEventMapper. It never clears the field. The comment in the error branch says this openly: the field is "left as it was", and getPlanningEvent returns null only "on a fresh instance". The data comment says each successful decode replaces the held event, but a decode that is not successful replaces nothing.

So the held event depends on the instance's history, not only on the last reply. Three paths leave a stale event. An error reply throws before the assignment. A parse failure in Deserialization.decode becomes a ResponseParseException before the assignment. A reply with neither an error nor a data section falls through both ifs. createMockData also writes the field directly, so a mock event can outlive a later decode in the same way.

An example shows the effect. Suppose an instance has decoded a reply whose data holds event A, so getPlanningEvent returns A. The same instance then decodes a reply with the error element set. Today ErrorMapper's exception is thrown and getPlanningEvent still returns A. With the fix the exception is the same, but getPlanningEvent returns null. The same holds if the second input is text that fails to parse: a ResponseParseException either way, but A before the fix and null after it. For a reply with data holding event B, both versions return B.

I considered a few ways to fix this. One is to clear the field in each exit path: in the error branch, in both catch blocks, and in an else after the data check. That repeats the same statement four times, and it misses any runtime exception thrown from PlanningEventMapper. Another is to build the event in a local variable and assign it at the end. That avoids partial states, but on its own it still leaves the old value whenever the method exits early. The simplest correct fix is to set mPlanningEvent to null once at the top of decodeServiceData, before the try. Every outcome then starts from a clean field, and only the data branch sets it again. Because the reset sits outside the try, it happens even when deserialization throws immediately.

I will not make a reply with neither error nor data into an error. That would change which exceptions callers see. The task only asks that such a reply does not expose an old event, and after the reset it yields null. I also leave the mapping and the error handling alone: the same ErrorMapper result is thrown, and XmlPullParserException and XBException are still wrapped in ResponseParseException.

Callers keep working. The request code creates a fresh instance, decodes, and then calls createMockData. After the reset, the decode still leaves either null or the decoded event, and createMockData then installs its sample, so the caller ends up with the mock exactly as before. The activity casts the response and passes getPlanningEvent to setPlanningEvent, which receives the same values for fresh instances. Instances are probably created per request in most places, so the visible difference appears only where an instance is reused or mocked before a decode. That is exactly the case that is wrong today.

Several comments become false and need fixing. The file header should say that decoding first drops any previous event. The field comment is only "The planning event", and it should state when the value is null. The error branch comment claims the field is left as it was, which will no longer be true. The data branch comment should say that only a reply with data sets the event. The getter comment says null is returned until a decode with data or createMockData assigns an event. That stays partly true, but it should also say that a later decode without data returns it to null. I will add a short javadoc to decodeServiceData describing the reset, since that is now part of its contract.

A test should pin down each path on a reused instance. Decode a data reply and check the event is non-null. Then decode an error reply, expect the mapped ErrorCodeException, and check that getPlanningEvent returns null. Repeat with malformed text, expecting ResponseParseException and null, and with a reply that has neither error nor data, expecting no exception and null. Another case calls createMockData first and then decodes an error reply; the mock must not survive. Finally, decode with data after createMockData and check that the decoded event replaces the mock.

@@ -1,8 +1,9 @@
 /*
  * Decodes a single planning event service reply into a PlanningEvent model. The reply text is
  * deserialized into a generated root, and a present error is mapped and thrown. Otherwise
- * PlanningEventMapper converts the planning event inside the data section. createMockData instead
- * installs one sample assignment event with content.
+ * PlanningEventMapper converts the planning event inside the data section. Every decode first drops
+ * any event held from before, so a failed, erroneous or empty reply leaves no event behind.
+ * createMockData instead installs one sample assignment event with content.
  */
 package se.draravan.skola24.communication.responses;
 
@@ -23,11 +24,22 @@
 import se.draravan.skola24.models.PlanningEvent;
 
 public class GetPlanningEventResponse implements CsbResponse {
-    /** The planning event */
+    /**
+     * The planning event from the most recent decode, or from createMockData. It is null whenever
+     * the most recent decode failed to parse, carried an error or carried no data section.
+     */
     private PlanningEvent mPlanningEvent;
 
+    /**
+     * Decode a planning event reply. Any event held before the call is discarded first, so after
+     * this returns or throws, getPlanningEvent only reports an event taken from this reply.
+     */
     @Override
     public void decodeServiceData(String serviceData) throws ResponseParseException, ErrorCodeException {
+        // Drop whatever an earlier decode or createMockData left behind. A reply that fails to
+        // parse, carries an error or has no data section must not keep an old event visible.
+        mPlanningEvent = null;
+
         try {
             GetPlanningEventResponse_CC root = new GetPlanningEventResponse_CC();
             Deserialization.decode(serviceData, root);
@@ -36,15 +48,15 @@
 
             // Handle error
             if (response.isSetError()) {
-                // With an error the event field is left as it was, so getPlanningEvent still
-                // returns null on a fresh instance.
+                // The event field was cleared above, so after an error getPlanningEvent returns
+                // null whether or not this instance held an event before.
                 throw new ErrorMapper().map(response.getError());
             }
 
             // Handle Data
             if (response.isSetData()) {
-                // Each successful decode replaces the held event; unlike the list replies, nothing
-                // accumulates.
+                // Only a reply with a data section sets the event again; unlike the list replies,
+                // nothing accumulates.
                 mPlanningEvent = new PlanningEventMapper().map(response.getData().getPlanningEvent());
             }
 
@@ -74,12 +86,12 @@
 
     /**
      * Get the planning event
-     * @return the planning event
+     * @return the planning event, or null if the most recent decode produced none
      */
     public PlanningEvent getPlanningEvent()
     {
-        // Returns null until a decode with data or createMockData has assigned an event; there is
-        // no lazy default here.
+        // Returns null until a decode with data or createMockData has assigned an event, and again
+        // after any later decode without data; there is no lazy default here.
         return mPlanningEvent;
     }
 }
